An app that builds the monitor config object has no way to learn which config is in effect. Each loaded config goes only to the internal monitor logger, as a raw string that is null or empty when nothing is cached, although a built-in default was parsed. Apps that want to act on the config, or notice that a fresh one has arrived, are left guessing. Let the app optionally register on the builder to be handed the parsed config on every load, built-in default included. Apps that register nothing must see no difference.

Every load of the config ends in the same place: dispatchConfig(config) at the bottom of the load method. That call passes a string to the listener's logMessage, and the listener is a KibanaLogger. The only thing that hears about a config is therefore the monitoring logger. The application that builds the object gets no signal at all, neither on the first load nor when a refreshed config replaces it.

The comment just above that call spells out a second gap. What gets dispatched is the raw cached string, not the parsed model, so with nothing cached the listener receives a null or empty value while the code itself has parsed the built-in default JSON. Even an app that wraps the client returned by getClient() could not recover from that string what is really in use. The parsed model exists as resp in the same method and is simply dropped when the method ends.

What I want is an optional callback, set on the builder, that receives that parsed model each time a load finishes. The builder is the right place because loading already happens during construction: anything registered on the finished object would miss the first load. It also matches how most other settings reach this class, through a chained setter that returns this and a static getter that initFields or the constructor reads.

I considered changing dispatchConfig so the logger gets the default JSON instead of null. That would alter what the monitor receives today on a first run, and the logger may well treat an empty string in its own way, so I leave that value exactly as it is. I also considered reusing RxJava's Consumer as the callback type. Its accept method declares a checked Exception and says nothing about configs, and it would put a reactive type in the builder's public surface. A small nested interface with one method is clearer to implement and easier to document.

The callback has to come after dispatchConfig(config), not before it. By the time the app is told about a config, the monitor has already been handed the string for the same load, so an app that reacts by sending requests does so after the logger has had its turn. That order also means a misbehaving callback cannot keep the string from reaching the logger.

Failures in app code need containing. The load runs inside the constructor, so an exception thrown by the callback would otherwise escape from build() and could stop the app from starting over a notification. I wrap the call in a try block and hand the exception to Logger.error with its message and the throwable, the way this class already reports trouble. The config stays loaded and the caller still gets its object.

There is one more input to handle. Gson returns null for a blank document, so a stored string made only of spaces is not empty and yet yields no model. In that case the callback is not called, because promising implementers a non-null model is worth more than a call that carries nothing. The same condition covers the usual case of no callback having been set.

Take a first start with nothing cached, so config is null. Today logMessage receives null and the app hears nothing. With a callback set, logMessage still receives null, and onConfigLoaded then receives the model parsed from the built-in default. Now take a cached string of {"data":{}}. Today logMessage receives exactly that text and nothing else happens at the end of the load. Afterwards it receives the same text, and the callback gets a CcsConfigRespModel parsed from it. Without a callback, both cases end just as they do now.

Implementers need to know about timing and threads, so the interface comment states both. The first call arrives on the thread that calls build(), before build() returns, which means the variable meant to hold the new object is not assigned yet. A call that follows a completed request probably arrives on a background thread, since the refresh is asynchronous, so code that touches views has to switch threads itself. I do not add a thread hop here, because the logger gets its string on the loading thread too and the two should stay in step.

The callback does not say whether a model came from the cache, from the default or from a response. I thought about a flag for that, but a failed request is probably turned into a fallback config that is stored like a real response, so the flag would claim more than the class can know. Handing over the model alone is honest: it is the config now in effect, and a later call supersedes an earlier one. The model is parsed anew for each load, so an app that keeps it or changes it does not disturb a later one.

Existing callers are unaffected. The application initializer starts from the builder with its application object, and that constructor keeps its signature. The builder's new field is null unless the setter is called, and initFields copies it over with the context and the other values, before anything is loaded. The outer field is private, since no other code has reason to replace it after construction. The summary at the top of the file describes where each load sends its result, so it gains a mention of the callback.

A test should pin down five things. With a callback set and an empty cache, one call with a non-null model arrives before build() returns, while the logger still receives the raw empty value. With a cached config, the model reflects the cached JSON and not the default. A callback that throws does not make build() fail, and the logger has had its string by then. With no callback set, the logger receives the same strings as before. A refresh that succeeds should produce a second call carrying the fetched content, which needs a stubbed config service.

@@ -7,8 +7,8 @@
  * a fresh config through CcsConfigApi, writing the result back and replaying again. Each replay
  * goes through loadCachedConfig(), which parses the cached JSON or a built-in default, passes the
  * AB section's string form to the store's remove(), and hands the raw cached string to the
- * listener. The ExtendedStore methods delegate to the store, so store must be set before clear()
- * runs.
+ * listener; an optional ConfigCallback then receives the parsed model. The ExtendedStore methods
+ * delegate to the store, so store must be set before clear() runs.
  */
 package app.config12;
 
@@ -74,6 +74,28 @@
      * dispatchConfig() skips it when null.
      */
     public KibanaLogger listener;
+    /**
+     * Optional receiver of the parsed config, copied from the builder in initFields; stays null
+     * when the app sets none, and notifyConfigCallback() then does nothing.
+     */
+    private ConfigCallback configCallback;
+
+    /**
+     * Lets the app follow which monitor config is in effect. Set it with
+     * Builder.setConfigCallback, because the first load already happens during construction.
+     */
+    public interface ConfigCallback {
+
+        /**
+         * Called at the end of every load, after the monitor has been given the raw string. The
+         * first call comes on the thread that runs build(), before build() returns; calls after a
+         * finished config request come on that request's thread, so switch threads before touching
+         * views. An exception thrown here is logged and otherwise ignored.
+         *
+         * @param config the parsed config, never null; the built-in default when nothing is cached
+         */
+        void onConfigLoaded(CcsConfigRespModel config);
+    }
 
     /**
      * Reads the cached config back from AppPrefs and replays it; called from clear() on the
@@ -104,6 +126,9 @@
         // listener gets that null or empty value rather than the default JSON used for parsing
         // above.
         dispatchConfig(config);
+        // The app gets the parsed model instead, so it sees the built-in default when that is what
+        // was parsed.
+        notifyConfigCallback(resp);
     }
 
     /**
@@ -333,6 +358,23 @@
     }
 
     /**
+     * Hands the parsed config to the app's callback, if there is one. A null model, which Gson
+     * returns for a blank document, is not reported.
+     */
+    private void notifyConfigCallback(CcsConfigRespModel resp) {
+        if (configCallback == null || resp == null) {
+            return;
+        }
+        // The first load runs inside the constructor, so a failing callback must not escape and
+        // make build() fail.
+        try {
+            configCallback.onConfigLoaded(resp);
+        } catch (Exception e) {
+            Logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
      * The mapping does not follow the names: appName takes the builder's secret and
      * kibanaDomainKey takes its versionName, while the builder's own appName goes straight to
      * AbTestStore and NetMonitor in the constructor.
@@ -341,6 +383,7 @@
         this.appName = Builder.getSecret(builder);
         this.kibanaDomainKey = Builder.getVersionName(builder);
         this.context = Builder.getContext(builder);
+        this.configCallback = Builder.getConfigCallback(builder);
     }
 
     /**
@@ -432,6 +475,10 @@
         public int bizType;
         public Context context;
         public String kibanaDomain;
+        /**
+         * Told about every loaded config; null, the default, means nobody is told.
+         */
+        public ConfigCallback configCallback;
 
         /**
          * The context is taken only here and has no setter, so it cannot be replaced later on this
@@ -486,8 +533,21 @@
             return this;
         }
 
+        /**
+         * Registers the app for the parsed config of every load, including the one that build()
+         * performs before it returns.
+         */
+        public Builder setConfigCallback(ConfigCallback configCallback) {
+            this.configCallback = configCallback;
+            return this;
+        }
+
         public String getKibanaDomain() {
             return kibanaDomain;
+        }
+
+        public static ConfigCallback getConfigCallback(Builder builder) {
+            return builder.configCallback;
         }
 
         public static AbTestUserInfo getClient(Builder builder) {
